The song-request tests can pass while a screen acts on the wrong item. The canned replies are the same whichever room, song or record a request names, and nothing checks the request. A delete that targets another record, or an order for another room, therefore goes unnoticed. The record list is also awaited by counting child views, which cannot tell rows from a placeholder. The tests should fail unless the picked room and song are ordered, the clicked record is deleted and opened, and the listed rows are the expected ones. Deleting the first row needs cover as well.

The record test confirms a delete, waits until `list.childCount` is 1, and then asserts that the last request contains `"pageIndex":1`. Both facts concern the reload that follows the delete. Neither says anything about the delete itself, so the central action of that part of the test is only assumed.

The cause is the way the replies are set up. The delete path is answered with `null`, and the one-record reply for the reload is registered before the dialog action is clicked. The list therefore shrinks to record 31 because the test says so. It does not shrink because the screen asked for the right record to go.

Take a screen that mixes up its positions and sends 31 when the user deletes 32. Under the present lines the delete is answered with `null`, the reload brings one record, `childCount` becomes 1, and the page index matches, so the test passes. Under the new lines `sentWith(sent, 32)` looks through the requests made since the dialog was confirmed. It finds no 32 in them, and the test fails where the fault is.

The order test has the same hole. It confirms the payment, waits for the success text and closes the screen, but it never looks at what was ordered. A screen that keeps a stale room after the user picks another would still reach 预约成功！. I count the requests before the payment dialog is confirmed, and afterwards I require one later request that carries both 6 and 8, the ids of the room and the song picked last.

Both ids have to appear in the same request, which is why `sentWith` applies `all` to the ids inside `any` over the requests. If the ids were looked up separately, the room could come from one request and the song from another, and the check would prove less than it seems to.

I match ids as whole numbers with `\b` on either side and do not spell out a JSON field. The field names that the screens send for these ids still have to be checked against the request classes, and guessing one here would tie the test to a guess. With the word boundaries, 32 matches in `:32,` and in `"32"`, but not in 132 or 320. That is precise enough for a window of a few requests.

The window matters as much as the match. Searching every request since launch could let an earlier one satisfy the check. Each check therefore takes `app.backend.requests.count()` just before the action and skips that many requests. The file already reads `app.backend.requests`, so no new support is needed from the fake backend.

The second weakness is the waiting. `childCount` counts whatever views the `RecyclerView` holds, and an adapter's empty view is one of them. Suppose the reload leaves the data empty and the placeholder appears. `childCount == 1` then holds although there are no records. With `waitForTitles("晴天")` the data size is 0 while one title is expected, so the wait does not end on the placeholder.

Checking the size alone would still accept the wrong rows, so the helper also requires every row to show its title. For that it uses `findViewsWithText`, a platform method that searches the row's view tree and accepts a partial match. A row that prints the title together with other text still counts. I avoid naming a title view, since I only rely on the row showing the title somewhere, which it most probably does.

The page 2 step has a related flaw. The reply registered for the reload stays in place, so page 2 delivers record 31 again and the two rows are identical. Opening either one looks the same. I register a separate reply with record 33, titled 晚风, before `autoLoadMore()`. The rows must then read 晴天 and 晚风 in that order, and the last request must contain `"pageIndex":2`.

With distinct rows, opening a record can mean something. The test now clicks row 1 instead of row 0 and requires a request with 33 after the click. The detail reply is canned too, so its title becomes 晚风 to agree with the opened row. The checks that follow, on the reason 时间已满 and on the missing poster, keep their expected values.

One position is not enough to rule out a fixed index, because the delete in the existing test concerns only record 32, the second of two. The new test deletes the first of two records, 41 and 42, and requires that 41 is sent and 42 is not. It then opens row 0, which holds 42 after the reload. A click handler that remembers the old data would send 41 there and fail.

Clicks in these screens are debounced, and the new test reaches its delete button soon after launch, when the looper clock has hardly moved. I let the clock run for one second before the delete click and again before the row click, so that a swallowed click does not look like a wrong record. Both reload replies are registered before the dialog action, so the reload cannot pick up the old list.

What the tests should pin down is therefore the identity of the item at each step: the room and song in the order, the record in the delete, the record behind the opened row, and the titles on the list after each load. All existing page index, toast and finishing checks stay. The header comment gains a short explanation of why the ids are checked, because a reader might otherwise take the canned replies as proof enough.

@@ -6,12 +6,15 @@
  * choose, and hands the child's result back, so the parent sees the choice as if the user made it.
  * waitFor() moves the looper clock in 100 ms steps, so debounced clicks and delayed work run while
  * the test waits.
+ * A registered reply is the same whatever the request asks for, so a reply alone does not show that
+ * the screen acted on the right item. sentWith() looks for the item's id in the requests instead.
  */
 package com.zallabex.song
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,6 +78,29 @@
         findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** Whether the laid-out row at adapter position [row] shows [title] in one of its views. */
+    private fun RecyclerView.shows(row: Int, title: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until the list holds exactly one record per title, in this order, and shows them. */
+    private fun RecyclerView.waitForTitles(vararg titles: String) {
+        // An empty view is a child of the list but no item of its data, so childCount cannot tell
+        // it from a row.
+        waitFor {
+            (adapter as? BaseQuickAdapter<*, *>)?.data?.size == titles.size &&
+                titles.indices.all { row -> shows(row, titles[row]) }
+        }
+    }
+
+    /** Whether one request after the first [skip] requests carries all [ids], each as a whole number. */
+    private fun sentWith(skip: Int, vararg ids: Int): Boolean =
+        app.backend.requests.drop(skip).any { request ->
+            ids.all { id -> Regex("\\b$id\\b").containsMatchIn(request) }
+        }
+
     private fun clickDialogAction() {
         // Clicks the action button of the latest dialog shown; a dialog without that button makes
         // this throw.
@@ -124,8 +150,11 @@
         // the request. The result dialog's action then closes the screen.
         order.viewBinding.confirm.performClick()
         assertEquals("支付金额：100铁豆", order.viewBinding.songPayBeansTv.text.toString())
+        val sent = app.backend.requests.count()
         clickDialogAction()
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.tv_dialog_content)?.text == "预约成功！" }
+        // The order names room 6 and song 8, the ones picked last.
+        assertTrue(sentWith(sent, 6, 8))
         clickDialogAction()
         assertTrue(order.isFinishing)
     }
@@ -162,11 +191,11 @@
             {"appointRecordId":32,"title":"稻香","artistName":"周杰伦","roomName":"交通广播","duration":"03:43","checkStatus":0}]}""")
         app.answer("app/live/appoint/record/delete", "null")
         // The detail reply has checkStatus 2, a reason and an empty link.
-        app.answer("app/live/appoint/record/appointDetail", """{"title":"晴天","roomName":"交通广播",
+        app.answer("app/live/appoint/record/appointDetail", """{"title":"晚风","roomName":"交通广播",
             "playTime":"2026-12-20 00:00:00","blessingWords":"早安","checkStatus":2,"unPassReason":"时间已满","linkUrl":""}""")
         val records = Robolectric.buildActivity(PreOrderRecordActivity::class.java).setup().get()
         val list = records.viewBinding.rvRecycle
-        waitFor { list.childCount == 2 }
+        list.waitForTitles("晴天", "稻香")
         // only a passed order has a poster
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.s_poster_tv).isShown)
         assertTrue(!list.getChildAt(1).findViewById<TextView>(R.id.s_poster_tv).isShown)
@@ -183,21 +212,61 @@
         // page 1 gets it.
         app.answer("app/live/appoint/record/appointList", """{"records":[
             {"appointRecordId":31,"title":"晴天","artistName":"周杰伦","roomName":"交通广播","duration":"04:29","checkStatus":1}]}""")
-        clickDialogAction()
-        waitFor { list.childCount == 1 }
+        val sent = app.backend.requests.count()
+        clickDialogAction()
+        list.waitForTitles("晴天")
+        // The reload looks the same whichever record was deleted, so the request must name 32.
+        assertTrue(sentWith(sent, 32))
         assertTrue(app.backend.requests.last().contains("\"pageIndex\":1"))
-        // The reply still holds one record, so page 2 appends it and the list shows two rows.
+        // Page 2 gets a record of its own, so the appended row differs from the first one.
+        app.answer("app/live/appoint/record/appointList", """{"records":[
+            {"appointRecordId":33,"title":"晚风","artistName":"乐队","roomName":"交通广播","duration":"04:59","checkStatus":1}]}""")
         assertTrue(refresh.autoLoadMore())
-        waitFor { list.childCount == 2 }
-
-        list.clickRow(0)
+        list.waitForTitles("晴天", "晚风")
+        assertTrue(app.backend.requests.last().contains("\"pageIndex\":2"))
+
+        val opened = app.backend.requests.count()
+        list.clickRow(1)
         // The row opens the detail through a route, which is popped from the application.
         val detail = routed<PreOrderSongDetailActivity>()
-        waitFor { detail.viewBinding.songNameTv.text == "晴天" }
+        waitFor { detail.viewBinding.songNameTv.text == "晚风" }
+        assertTrue(sentWith(opened, 33))
         assertEquals("时间已满", detail.viewBinding.songAdviceTv.text.toString())
         // With an empty linkUrl, the poster action shows a toast instead of opening a poster.
         detail.tapTitleRight() // 查看海报
         assertEquals("海报正在制作中", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletesTheFirstRecordAndOpensTheOneThatMovesUp() {
+        app.answer("app/live/appoint/record/appointList", """{"records":[
+            {"appointRecordId":41,"title":"晨光","artistName":"乐队","roomName":"交通广播","duration":"04:10","checkStatus":1},
+            {"appointRecordId":42,"title":"晚风","artistName":"乐队","roomName":"交通广播","duration":"04:59","checkStatus":1}]}""")
+        app.answer("app/live/appoint/record/delete", "null")
+        app.answer("app/live/appoint/record/appointDetail", """{"title":"晚风","roomName":"交通广播",
+            "playTime":"2026-12-21 00:00:00","blessingWords":"晚安","checkStatus":1,"unPassReason":"","linkUrl":""}""")
+        val records = Robolectric.buildActivity(PreOrderRecordActivity::class.java).setup().get()
+        val list = records.viewBinding.rvRecycle
+        list.waitForTitles("晨光", "晚风")
+
+        // A second of clock time lets the debounced click through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.getChildAt(0).findViewById<TextView>(R.id.s_del_btn).performClick()
+        app.answer("app/live/appoint/record/appointList", """{"records":[
+            {"appointRecordId":42,"title":"晚风","artistName":"乐队","roomName":"交通广播","duration":"04:59","checkStatus":1}]}""")
+        val sent = app.backend.requests.count()
+        clickDialogAction()
+        list.waitForTitles("晚风")
+        assertTrue(sentWith(sent, 41))
+        assertTrue(!sentWith(sent, 42))
+
+        // Row 0 now holds record 42, and a click must open that one, not the deleted 41.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = app.backend.requests.count()
+        list.clickRow(0)
+        val detail = routed<PreOrderSongDetailActivity>()
+        waitFor { detail.viewBinding.songNameTv.text == "晚风" }
+        assertTrue(sentWith(opened, 42))
     }
 
     @Test
